When someone types part of a manufacturer name, the suggestion rows appear as plain text, with nothing to show why a row was offered. Because the typed text may match anywhere in the name, the reason for a suggestion is often hard to spot, especially among similar names.

Please show the matching part of each suggested name in bold, wherever it occurs in the name and whatever its case. The names themselves must keep their spelling and capitals. When nothing has been typed, rows should look as they do now. Which manufacturers are suggested, and their order, must not change.

Today getView assigns item?.manufacturerName straight to tvManufactureName.text, so each row is an unstyled string. The filter, on the other hand, keeps a name if the typed text occurs anywhere in it, in any case. A user who types a fragment from the middle of a name therefore has to search each row by eye to see why it was suggested. The information needed to point at the match exists during filtering, but it is lost before the row is drawn.

It is lost in publishResults. That method receives both the prefix and the results, but it stores only results.values in filteredList and then calls notifyDataSetChanged. By the time getView runs, the adapter knows which items to show but not which text selected them. The smallest fix is to store that text alongside the list, and I keep it in a private publishedPrefix field that starts as an empty string.

I want to set publishedPrefix in publishResults and not in performFiltering. Android runs performFiltering on a worker thread, while publishResults and getView run on the UI thread. If the worker wrote the field, a row could be redrawn with the new text while filteredList still held the previous matches. With both assignments side by side before notifyDataSetChanged, the list and the text always belong to the same filter pass. Reading the input view's current text would have the same weakness, because the user may already have typed further.

The bold styling goes into a helper, highlightMatches, which getView calls with the item's name. It returns a SpannableString with a StyleSpan over each occurrence. The characters are untouched, so spelling and capitals stay as they come from the data. I mark every occurrence and not just the first, because the filter has no preference for one position over another. I considered changing the items or the published results to carry styled text, but filteredList is a public property holding Manufacturer objects, and presentation does not belong there.

Take the name "Cab Lab" and the typed text "AB". Under the present lines the row shows "Cab Lab" with no styling. Under the new ones, the first search finds index 1 and bolds the range from 1 to 3. The next search starts at 3, finds index 5 and bolds the range from 5 to 7. The search after that starts at 7, returns -1 and ends the loop. The row still reads "Cab Lab", now with both "ab" fragments in bold.

The tempting shortcut is to lowercase the name, as the filter does, and reuse the resulting index. That is unsafe, because lowercasing can change a string's length. In most locales "DİNA" has four characters but its lowercase form has five, since the dotted capital becomes two characters. Searching that form for "na" gives index 3, and a span from 3 to 5 would run past the end of the four-character original and throw. Searching the original name with ignoreCase = true gives index 2, and the range from 2 to 4 is correct.

The two comparisons may still disagree for a few unusual characters, because toLowerCase follows the device locale and ignoreCase does not. In that case the search simply finds nothing and the name is returned without bold, which is what the user sees today. I leave the filter's own comparison alone, so the set of suggestions and their order do not move. I do extend the comment there, so that anyone who later changes the matching rule knows that the highlighting has to follow.

A null or empty prefix needs its own check. The filter then returns the whole list, and searching for an empty string would succeed at every position without moving forward, so the loop would never end. highlightMatches therefore returns the name as it is when publishedPrefix is empty, and it passes a null name through as before. The dialog that builds this adapter passes an activity and a manufacturer list, and since everything I add is private, that call needs no change.

Tests should pin down the two ranges for "Cab Lab" with "AB", the single range for "DİNA" with "na", and a plain name after an empty prefix. They should also check that publishing a second prefix moves the bold text. One thing still has to be checked on a device: if the row layout already sets its text in bold, the match would not stand out.

@@ -3,9 +3,15 @@
  * typed text. The Filter's performFiltering builds the matches from the full list, and
  * publishResults stores them in filteredList. getCount, getItem and getView all read filteredList
  * instead of the base adapter's data, so only the last published result set is ever shown.
+ * publishResults also keeps the text that the set was filtered with, and getView shows the
+ * occurrences of that text in each name in bold.
  */
 package com.welritor.chemist.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,13 @@
      */
     var filteredList: List<InventoryListGtinProductResp.Data.Manufacturer> = emptyList()
 
+    /**
+     * The text that [filteredList] was filtered with. It is set together with the list, so rows
+     * never highlight text from a filter pass that has not been published yet. Empty when the
+     * whole list is shown.
+     */
+    private var publishedPrefix: String = ""
+
 
     override fun getCount(): Int {
         return filteredList.size
@@ -43,10 +56,33 @@
             .inflate(R.layout.row_manufacture_filter_autocomplete, parent, false)
         val tvManufactureName = convertView.findViewById<TextView>(R.id.tvName)
 
-        tvManufactureName.text = item?.manufacturerName
+        tvManufactureName.text = highlightMatches(item?.manufacturerName)
 
 
         return convertView
+    }
+
+    /**
+     * Returns [name] with every occurrence of [publishedPrefix], in any case, set in bold. The
+     * characters themselves are not changed.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || publishedPrefix.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        // Search the original name, not a lowercased copy: lowercasing can change the length of a
+        // string, and the span positions would then be wrong.
+        var start = name.indexOf(publishedPrefix, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + publishedPrefix.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(publishedPrefix, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -54,6 +90,7 @@
 
             override fun publishResults(prefix: CharSequence?, results: FilterResults) {
                 filteredList = results.values as List<InventoryListGtinProductResp.Data.Manufacturer>
+                publishedPrefix = prefix?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
@@ -63,7 +100,8 @@
 
                 // Matching is a case-insensitive substring test: typing "AB" keeps any name
                 // containing "ab" anywhere, in any case. A null or empty prefix returns the whole
-                // list.
+                // list. highlightMatches marks the matches in the rows, so it has to follow any
+                // change to this rule.
                 results.values = if (!filterString.isNullOrEmpty()) {
                     list.filter { it.manufacturerName.toLowerCase().contains(filterString) }
                 } else {
